Zooming in the cropper is hard to control. A pinch always grows the picture from the middle of the box, so the detail under the fingers slides away, and on tall images a drag moves the picture further than the finger. The pan can also run past the picture's edge, and dragging back then seems dead. Pinches and drags should keep the touched point under the fingers, and panning should stop at the picture's edge, also after the box is resized. A double tap should zoom to 2.5 times around the tapped spot, or return to the fitted view if already zoomed.

The gesture handler receives a centroid from detectTransformGestures and never uses it. It adds pan.x and pan.y to the offsets, multiplies zoom by zoomChange with a floor of 1, and clamps. Scaling without touching the offset for the change in zoom means the fixed point of every pinch is the picture's own centre, wherever the fingers are.

A concrete case: the box is 1000 by 2000, the bitmap is 2000 by 1000, zoom is 1 and the offsets are 0. I pinch at x = 800 and double the zoom without moving the centroid. The present lines leave offsetX at 0, so the detail that was 300 to the right of centre ends up 600 to the right, at x = 1100, outside the box. To get it back the user has to drag, which defeats the point of pinching there.

The fix follows from how offsets act. A point p of the fitted image, measured from its centre, appears at p times zoom plus offset. If the anchor a must stay put while zoom grows by a factor f, the new offset has to be a minus (a minus offset) times f, plus whatever the fingers panned. For the pinch above that gives 300 minus 600, so offsetX becomes -300, inside the limit of 500, and the detail stays at x = 800.

The factor has to be the one really applied, not the raw zoomChange. When a pinch out hits the floor of 1, the raw factor is smaller than what zoom actually did, and using it would give a wrong offset that only the clamp brings back to 0. So zoomAround stores the floored zoom first and divides by the old one. The old value is itself floored at 1, which keeps the division safe if a caller starts from an odd zoom.

The second problem is units. The draw code fits the bitmap to baseDisplayW by baseDisplayH and then multiplies by scale, which is size.minDimension divided by baseDisplayW. The offset enters imgRectLeft before that scale, so it is in fitted pixels, while pan arrives in screen pixels. The two agree only when scale is 1.

Take a 500 by 2000 bitmap in the same 1000 by 2000 box. The fitted size is 500 by 2000 and scale is 2. At zoom 2, a 100 pixel drag adds 100 to offsetX today, and since the fitted width is drawn at drawW, twice as wide, the picture moves 200 pixels. Dividing both the pan and the anchor by the scale makes it 50 in offset units and 100 on screen, so the picture follows the finger.

The third problem is the limit. It is (zoom - 1) times half of cropBounds, that is, of the whole box rather than of the fitted image. For the tall bitmap at zoom 2 that allows offsetX up to 500. There imgDisplayW is 250 and imgRectLeft comes to 125 minus 250, or -125, which is before the left edge of the image. The surplus is travel that shows nothing useful and has to be dragged back before the picture moves properly again.

Using the fitted width instead, the limit becomes 250 and imgRectLeft at that limit is exactly 0. The same holds vertically for wide images: the 2000 by 1000 bitmap is fitted 500 high, so at zoom 2 the limit drops from 1000 to 250. At zoom 1 both formulas give 0, so the unzoomed image still cannot be panned.

All of this needs the fitted size and the scale in the gesture code as well as in the Canvas. I could repeat the comparison of aspects in the handler, but then the two could drift apart and the anchor would quietly go wrong. I prefer one private fitImage that both use, with the same two branches and the same expressions as now, so the drawn rectangle keeps its size. The Canvas keeps the names baseDisplayW, baseDisplayH and scale so that the lines after them need no rewriting.

Another route would be to redefine the offsets as screen pixels and convert them while drawing. I reject it because the offsets belong to the caller, whose ImageCropperKt.kt constructs ImageCropperContent, and which probably derives the final crop from them. The meaning of a given zoom and offset must therefore stay as it is. What a caller can notice is which values gestures produce: offsets now move with a pinch, and their range follows the image instead of the box. The constructor is untouched.

The double tap falls out of the same function. When zoom is above 1 it returns to zoom 1 with zero offsets, which is exactly what the ratio buttons set, so both share resetTransform. Otherwise it zooms to 2.5 around the tapped position with no pan. For a tap at x = 800 with the wide bitmap, offsetX becomes 300 minus 750, or -450, within a limit of 750. A tap in an empty band beside the image simply ends at the nearest edge, because the limit still applies.

I put detectTapGestures in its own pointerInput, because each detector runs its own endless loop and two in one block would never both start. Drags past the touch slop are consumed by the transform detector, which cancels a pending tap, so the two should coexist. That is still worth trying on a device, particularly a drag that begins quickly after a tap. Both blocks stay keyed on Unit and read the holders on each event, as the present one does.

Resizing needs attention too. onSizeChanged only stores the new size today, so after a rotation or an inset change an old offset can lie outside the new limit until the next gesture. I clamp right after storing the size. Since that can run before any gesture has floored zoom, the limit uses zoom minus 1 floored at 0; otherwise a starting zoom below 1 would hand coerceIn a reversed range, which throws. An empty box or a missing bitmap gives no fit, and the helpers then do nothing.

Tests should fix the numbers above by feeding known bounds and bitmap sizes: the pinch at x = 800 ending at -300, the 100 pixel drag on the tall bitmap at zoom 2 giving 50, and a long drag stopping at 250. They should also cover a pinch out to the floor returning both offsets to 0, two double taps in a row ending at zoom 1 with zero offsets, and a shrinking box pulling an offset back in. The comments describing the gestures and the offset need to say the same as the new behaviour.

@@ -2,8 +2,10 @@
  * Renders an image-cropping screen driven entirely by state holders passed in from outside. It
  * shows a spinner while loading, a failure message when there is no bitmap, and otherwise a
  * pannable, zoomable image under a fixed crop frame with a row of aspect-ratio buttons. Touch
- * gestures write zoom and offsetX/offsetY, the layout writes cropBounds, and the Canvas reads all
- * of them on each draw to choose which part of the bitmap to show. Picking a ratio resets zoom and
+ * gestures write zoom and offsetX/offsetY: a pinch zooms around the fingers, a double tap zooms in
+ * on the tapped point or back out. The layout writes cropBounds and keeps the offsets within the
+ * image, and the Canvas reads zoom and offsets on each draw to choose which part of the bitmap to
+ * show. Picking a ratio resets zoom and
  * offsets. Loading is checked before the bitmap, so an existing bitmap stays hidden while
  * isLoading is true.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -62,6 +65,78 @@
     val offsetX: MutableFloatState,
     val offsetY: MutableFloatState
 ) {
+    private companion object {
+        const val DOUBLE_TAP_ZOOM = 2.5f
+    }
+
+    /**
+     * The bitmap's size when fitted inside the box. offsetX and offsetY are kept in these fitted
+     * pixels; drawScale converts them to pixels on screen.
+     */
+    private class FittedImage(val width: Float, val height: Float, val drawScale: Float)
+
+    // Shared by the Canvas and the gestures, so both work from the same geometry.
+    private fun fitImage(image: ImageBitmap, boxW: Float, boxH: Float): FittedImage {
+        val imageAspect = image.width.toFloat() / image.height.toFloat()
+        val boundByWidth = imageAspect > boxW / boxH
+        val fittedW = if (boundByWidth) boxW else boxH * imageAspect
+        val fittedH = if (boundByWidth) boxW / imageAspect else boxH
+        return FittedImage(fittedW, fittedH, minOf(boxW, boxH) / fittedW)
+    }
+
+    private fun currentFit(): FittedImage? {
+        val image = bitmap.value ?: return null
+        val bounds = cropBounds.value
+        if (bounds.width <= 0 || bounds.height <= 0) return null
+        return fitImage(image, bounds.width.toFloat(), bounds.height.toFloat())
+    }
+
+    /**
+     * Sets the zoom, floored at 1 so the image never shrinks below its fitted size, and moves the
+     * offsets so that the image point under anchor ends up at anchor + pan. Both are in screen
+     * pixels of the box.
+     */
+    private fun zoomAround(anchor: Offset, pan: Offset, newZoom: Float) {
+        val fit = currentFit() ?: return
+        val bounds = cropBounds.value
+        val anchorX = (anchor.x - bounds.width / 2f) / fit.drawScale
+        val anchorY = (anchor.y - bounds.height / 2f) / fit.drawScale
+
+        // The factor really applied, which differs from the requested one at the floor.
+        val oldZoom = zoom.floatValue.coerceAtLeast(1f)
+        zoom.floatValue = newZoom.coerceAtLeast(1f)
+        val factor = zoom.floatValue / oldZoom
+
+        offsetX.floatValue = anchorX - (anchorX - offsetX.floatValue) * factor + pan.x / fit.drawScale
+        offsetY.floatValue = anchorY - (anchorY - offsetY.floatValue) * factor + pan.y / fit.drawScale
+        limitOffsets()
+    }
+
+    // The pan limit is what the zoomed image gains on each side: 0 at zoom 1, and at zoom 3 with
+    // a fitted width of 1000, offsetX is held within -1000..1000.
+    private fun limitOffsets() {
+        val fit = currentFit() ?: return
+        val gain = (zoom.floatValue - 1f).coerceAtLeast(0f)
+        val maxDisplacementX = gain * fit.width / 2
+        val maxDisplacementY = gain * fit.height / 2
+        offsetX.floatValue = offsetX.floatValue.coerceIn(-maxDisplacementX, maxDisplacementX)
+        offsetY.floatValue = offsetY.floatValue.coerceIn(-maxDisplacementY, maxDisplacementY)
+    }
+
+    private fun resetTransform() {
+        zoom.floatValue = 1f
+        offsetX.floatValue = 0f
+        offsetY.floatValue = 0f
+    }
+
+    private fun toggleZoom(position: Offset) {
+        if (zoom.floatValue > 1f) {
+            resetTransform()
+        } else {
+            zoomAround(position, Offset.Zero, DOUBLE_TAP_ZOOM)
+        }
+    }
+
     /**
      * As an operator the instance is called like a composable, e.g. content(padding); the padding
      * is applied after fillMaxSize, so scaffold insets shrink the whole column.
@@ -118,7 +193,8 @@
                     // composition.
                     val currentBitmap = bitmap.value!!
                     // Its size comes from weight and full width, and each measured size is copied
-                    // into cropBounds, which the gesture handler uses as its pan limit.
+                    // into cropBounds, which the gesture handlers measure against. A new size can
+                    // narrow the pan limit, so the offsets are brought back inside it at once.
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -127,6 +203,7 @@
                                 remember {
                                     { newCropBounds: IntSize ->
                                         cropBounds.value = newCropBounds
+                                        limitOffsets()
                                     }
                                 }
                             )
@@ -137,70 +214,51 @@
                                         // pointerInput is keyed on Unit, so the gesture loop
                                         // starts once and is not restarted on recomposition; it
                                         // still sees current values because it reads the state
-                                        // holders on every event. Zoom is multiplied and then
-                                        // floored at 1, so the image never shrinks below its
-                                        // fitted size.
+                                        // holders on every event.
                                         detectTransformGestures(
                                             onGesture = { centroid, pan, zoomChange, _ ->
-                                                offsetX.floatValue += pan.x
-                                                offsetY.floatValue += pan.y
-                                                zoom.floatValue = (zoom.floatValue * zoomChange).coerceAtLeast(1f)
-
-                                                run {
-                                                    val cropRect = cropBounds.value
-                                                    if (cropRect != null) {
-                                                        // The pan limit grows with zoom: at zoom 1 it is 0,
-                                                        // so no panning is possible; at zoom 3 in a 1000 px
-                                                        // wide box, offsetX is held within -1000..1000.
-                                                        // Clamping after the zoom update pulls an offset
-                                                        // back in when the user zooms out.
-                                                        val maxDisplacementX = (zoom.floatValue - 1f) * cropRect.width / 2
-                                                        val maxDisplacementY = (zoom.floatValue - 1f) * cropRect.height / 2
-                                                        offsetX.floatValue = offsetX.floatValue.coerceIn(-maxDisplacementX, maxDisplacementX)
-                                                        offsetY.floatValue = offsetY.floatValue.coerceIn(-maxDisplacementY, maxDisplacementY)
-                                                    }
-                                                }
+                                                zoomAround(centroid, pan, zoom.floatValue * zoomChange)
                                             }
                                         )
                                     }
                                 }
                             )
+                            .pointerInput(
+                                Unit,
+                                remember<suspend PointerInputScope.() -> Unit> {
+                                    {
+                                        // A separate block, since each detector loops forever.
+                                        detectTapGestures(
+                                            onDoubleTap = { position -> toggleZoom(position) }
+                                        )
+                                    }
+                                }
+                            )
                     ) {
                         Canvas(
                             modifier = Modifier.fillMaxSize()
                         ) {
-                            // The image is first fitted inside the canvas with its aspect kept, by
-                            // comparing the image aspect with the canvas aspect.
+                            // The image is first fitted inside the canvas with its aspect kept.
                             val imageW = currentBitmap.width.toFloat()
                             val imageH = currentBitmap.height.toFloat()
-                            val screenW = size.width
-                            val screenH = size.height
-                            val imageAspect = imageW / imageH
-
-                            val baseDisplayW: Float
-                            val baseDisplayH: Float
-                            if (imageAspect > screenW / screenH) {
-                                baseDisplayW = screenW
-                                baseDisplayH = screenW / imageAspect
-                            } else {
-                                baseDisplayH = screenH
-                                baseDisplayW = screenH * imageAspect
-                            }
+                            val fit = fitImage(currentBitmap, size.width, size.height)
+                            val baseDisplayW = fit.width
+                            val baseDisplayH = fit.height
 
                             // drawW always equals the canvas's smaller side and drawH keeps the
                             // image aspect; left and top centre the result. Example: canvas
                             // 1000x2000, image 2000x1000 gives base 1000x500, scale 1, drawn
                             // 1000x500 at (0, 750).
-                            val scale = size.minDimension / baseDisplayW
+                            val scale = fit.drawScale
                             val drawW = baseDisplayW * scale
                             val drawH = baseDisplayH * scale
                             val left = (size.width - drawW) / 2f
                             val top = (size.height - drawH) / 2f
 
                             // Zoom shrinks the window of base-display space that is shown, and the
-                            // offset is divided by zoom so a drag moves the picture at the zoomed
-                            // scale; a positive offsetX moves the window left, so the image
-                            // appears to move right.
+                            // offset, kept in base-display pixels, is divided by zoom so a drag
+                            // moves the picture as far as the finger at any zoom; a positive
+                            // offsetX moves the window left, so the image appears to move right.
                             val imgDisplayW = baseDisplayW / zoom.floatValue
                             val imgDisplayH = baseDisplayH / zoom.floatValue
                             val imgRectLeft = (baseDisplayW - imgDisplayW) / 2f - offsetX.floatValue / zoom.floatValue
@@ -298,9 +356,7 @@
                                         // Resetting zoom and both offsets starts each ratio from
                                         // the unzoomed, centred image; without it the previous
                                         // zoom and pan would carry over into the new frame.
-                                        zoom.floatValue = 1f
-                                        offsetX.floatValue = 0f
-                                        offsetY.floatValue = 0f
+                                        resetTransform()
                                     }
                                 }
                             ) {
